The test for empty or malformed barcodes looks for an opened screen the moment the search button is pressed. A lookup that was wrongly sent would be answered later, possibly with a dialog, and the test would still pass. It should give such an answer a chance to arrive and fail on a dialog as well as a screen. It should also confirm that the form still finds a known product after rejecting a barcode.

The loop over the empty string and 2000000000016 calls searchFor, which sets the text, clicks the button and returns at once. The test then checks that the field has an error and that getNextStartedActivity is null. The error check is sound, because it needs nothing from the server. The second check runs in the same breath as the click, so if a lookup goes to the server, its answer has very probably not arrived yet. Null at that moment says almost nothing about whether a lookup is under way.

The gap matters when the form sets the error but carries on and sends the request anyway, for instance through a missing early return. Take 2000000000016: under the present lines getError is non-null, getNextStartedActivity is null, and the test passes despite the stray request. Even a late answer would slip through, because a barcode the server does not hold is probably answered with an offer dialog, and nothing here looks at dialogs.

Waiting for something not to happen has no natural end, and a fixed sleep would be slow and arbitrary. I prefer to give the test a positive event to wait for. After the rejected barcode, the same form looks up 2000000000015, and the test waits until an activity starts. That activity must be ProductViewActivity. Then I idle the main looper and check that no AlertDialog is the latest dialog and that no second activity is queued. For 2000000000016 with the stray request, the dialog now has a real round trip in which to appear, and the test fails on it. With a correct form, the only thing that opens is the known product. This also pins down that an error on the field does not block the next valid search.

The second lookup has to happen in the same MainActivity, since searchFor builds a fresh one each time and would hide the leftover error. So typing and clicking move into a small helper that takes the activity, and searchFor calls it after placing the fragment. Its callers get the same activity in the same state as before. The comment about finding the field on the next lines needs a slight rewording, because those lines are no longer directly below it. The existing immediate null check stays, as it still catches a screen opened synchronously.

This is not a perfect proof. Two requests may be answered in either order, so a very slow stray answer could still arrive after the known product opens. It is much stronger than checking straight after the click, though. I test for AlertDialog specifically rather than for any dialog, so that some unrelated loading dialog would not break the test. The latest dialog is probably remembered across both passes of the loop, which does no harm because neither pass should produce one; naming the barcode in the failure message shows which pass noticed it.

@@ -8,6 +8,7 @@
 package openfoodfacts.github.scrachx.openfood.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +57,18 @@
 
     private MainActivity searchFor(String barcode) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commitNow runs the transaction at once, so the barcode field and button can be found on
-        // the next lines.
+        // commitNow runs the transaction at once, so the barcode field and button can be found
+        // right afterwards.
         main.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new SearchByCodeFragment()).commitNow();
+        lookUp(main, barcode);
+        return main;
+    }
+
+    /** Types a barcode into the search form that the activity already shows and presses its button. */
+    private void lookUp(MainActivity main, String barcode) {
         ((TextView) main.findViewById(R.id.editTextBarcode)).setText(barcode);
         main.findViewById(R.id.buttonBarcode).performClick();
-        return main;
     }
 
     @Test
@@ -103,6 +109,18 @@
             MainActivity main = searchFor(barcode);
             assertNotNull(((TextView) main.findViewById(R.id.editTextBarcode)).getError());
             assertNull(shadowOf(main).getNextStartedActivity());
+
+            // A lookup sent in spite of the error would be answered only later, and perhaps with
+            // a dialog instead of a screen. Looking up a known product in the same form gives that
+            // answer time to arrive; the known product must be all that opens.
+            lookUp(main, "2000000000015");
+            Intent[] next = new Intent[1];
+            waitFor("the product view", () -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+            assertEquals(ProductViewActivity.class.getName(), next[0].getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("a dialog followed the barcode '" + barcode + "'",
+                    ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
